The image grid changes the list the caller hands it. When a list of pictures goes in through setPics and Build, or through setdata, the add cell is appended to the caller's own list, and later additions and removals also land in that list. Calling Build twice with the same list therefore shows two add cells, and any list that already holds an add cell gets a second one. The grid should keep its own copy, show exactly one add cell when there is room, and leave the caller's list unchanged. Callers then read the grid's current pictures through getData.

Today the three-argument constructor of UploadImageRecyclerAdapter keeps the list it is given, not a copy. When that list has fewer than maxsize items, it appends a new ImageType with type 1 to it. setData does the same: it assigns the given list to mImages and lets isAddPic append the add cell. From then on, addImage and removeItem edit that same object. The comment above the constructor admits this: the caller's list is kept, not copied.

This causes trouble because NinePicSelectView.Build is meant to be callable whenever pics or maxpicsize change. The view stores the list from setPics and passes that same list to each new adapter. Take pics = [a, b, c] with maxsize 9. The first Build turns pics into [a, b, c, add]. A second Build sees four items, which is still fewer than nine, and appends again, giving [a, b, c, add, add]. The grid now draws two add cells. getData still returns [a, b, c] because it filters out type 1, but the grid looks wrong. It also behaves wrongly: addImage inserts before the last item only, so adding d produces [a, b, c, add, d, add]. The same happens if a caller passes setdata a list that already holds an add cell. Separately, any caller that keeps using its list after handing it over finds a placeholder entry with type 1 inside it.

The cause is that the adapter does not own its data, and that the decision to show an add cell ignores any add cell already in the list. I want the adapter to build its own list. The copy takes the caller's items and leaves out every type 1 entry, then isAddPic decides, from the real image count, whether one fresh add cell goes at the end. Both the constructor and setData go through that one copying helper, so the two entry points cannot drift apart. The constructor's own null branch is then redundant, because isAddPic already covers null by creating a list that holds only the add cell. So the constructor becomes a copy followed by isAddPic, the same steps setData takes.

I considered having Build in the outer view copy pics before passing it on. That would fix only one path. setdata and anyone who builds the public adapter directly would still share lists. Another option is to strip add cells only in the constructor, but the caller's list would still be mutated. Copying inside the adapter fixes both problems where the list is first accepted.

For null, the helper returns null and isAddPic keeps its existing null branch. A null list still gives exactly one add cell, as before, including the odd case of maxsize 0. For a full list of nine images with maxsize 9, the copy has nine items. Nine is not below nine, so no add cell is added, which matches today's behaviour. If the list given holds nine images plus a stray add cell, today nothing changes, because ten is not below nine, and the stray cell sits in the middle of the data. With the copy it is dropped, leaving nine images and no add cell. I wrap the result in a plain ArrayList built in a loop rather than reusing the stream in getData, because Collectors.toList makes no promise that the list can be changed, and addImage and removeItem need to change it.

One difference a caller can notice: a list passed in no longer reflects later additions or deletions made in the grid. Anyone who relied on that has to call getData, which already returns a fresh list without the add cell. I state this in the comment on Build. I also rewrite the comments in the constructor and in setData, which currently describe taking the list as is.

A test should call setPics with [a, b, c], then Build twice, and check that the adapter's item count is four, that the last item has type 1, and that the original list still has size three. Another test should call setData with [a, add] at maxsize 9 and expect [a, add], two items. Today that call gives [a, add, add]. A third test should confirm that nine images at maxsize 9 still give nine items and no add cell.

@@ -83,7 +83,9 @@
 
     /**
      * Builds a fresh adapter from the current pics and maxpicsize and installs it, replacing
-     * whatever data and listener the old adapter held.
+     * whatever data and listener the old adapter held. The adapter works on its own copy of
+     * pics, so the list passed to setPics is left unchanged and Build can run on it again; use
+     * getData to read the grid's current images.
      */
     public NinePicSelectView Build() {
         adapter = new UploadImageRecyclerAdapter(getContext(), pics, maxpicsize);
@@ -161,21 +163,11 @@
         public UploadImageRecyclerAdapter(Context mContext, List<ImageType> mImages, int maxsize) {
             this.mContext = mContext;
             this.maxsize = maxsize;
-            // The caller's list is kept, not copied, and the add cell is appended to it: with
-            // maxsize 9, three images become four items, while nine images get no add cell.
-            if (mImages == null) {
-                this.mImages = new ArrayList<>();
-                ImageType imageType = new ImageType();
-                imageType.type = 1;
-                this.mImages.add(imageType);
-            } else {
-                this.mImages = mImages;
-                if (mImages.size() < maxsize) {
-                    ImageType imageType = new ImageType();
-                    imageType.type = 1;
-                    this.mImages.add(imageType);
-                }
-            }
+            // The caller's list is copied without any add cell it already holds, and a fresh add
+            // cell is appended to the copy: with maxsize 9, three images become four items, while
+            // nine images get no add cell. The caller's list itself is never changed.
+            this.mImages = copyImages(mImages);
+            isAddPic();
         }
 
 
@@ -185,8 +177,9 @@
          * @param images 图片列表
          */
         public void setData(List<ImageType> images) {
-            // Takes the given list as is, then isAddPic appends the add cell when there is room.
-            mImages = images;
+            // Copies the given list without any add cell it holds, then isAddPic appends a fresh
+            // add cell when there is room.
+            mImages = copyImages(images);
             isAddPic();
             this.notifyDataSetChanged();
         }
@@ -247,6 +240,21 @@
                     mImages.add(imageType);
                 }
             }
+        }
+
+        // Copies images into a list of the adapter's own, leaving out any add cell (type 1) so
+        // that isAddPic alone decides whether one is shown. A null list stays null.
+        private List<ImageType> copyImages(List<ImageType> images) {
+            if (images == null) {
+                return null;
+            }
+            List<ImageType> copy = new ArrayList<>();
+            for (ImageType image : images) {
+                if (image.type != 1) {
+                    copy.add(image);
+                }
+            }
+            return copy;
         }
 
         public void setOnAddClickListener(onImageAddBtnClickListener listener) {
